The selection handling in SnoozeOptionsHandler is hard to follow. The mode that updates the dialog's controls is written inline as nested scope functions, and whether the "nothing selected" part runs depends on what an inner block returns. The modes themselves are bare numbers that only the header comment explains. Please restructure this so that the custom, preset and cleared cases read as three separate outcomes, and give modes 0, 1 and 2 readable names that callers can also use. The numbers passed today must keep working, and the dialog must behave exactly as it does now.

SnoozeOptionsHandler takes a dialog and an integer mode, and invoke branches on that integer. Mode 0 is one assignment to dialog.viewModel.selectedOption.value. Mode 1 is much larger: it inspects a SnoozeOptions? and adjusts the option list, the duration input, customDurationSelected and the confirm button. That body sits directly inside the dispatch, so a reader has to get through all of it before reaching mode 2.

The nesting in mode 1 is the main difficulty. The code opens with(dialog), then with(param as SnoozeOptions?), then this?.let, and falls back through ?: let for the null case. Inside the second with, an unqualified this is the option, while binding and customDurationSelected come from the dialog. Nothing is wrong with the result, but the reader has to track two implicit receivers and an it in order to follow three simple outcomes.

The elvis operator adds a trap for later changes. The fallback runs when the expression to its left is null, which is not quite the same as the option being null. Today the first block ends in an if/else that yields Unit, so the two conditions coincide. If someone later ended that block with a safe call that returned null, a non-null option would run its own branch and then the cleared branch as well, which would reset customDurationSelected and disable confirm.

I want the choice to rest on the option itself. A subjectless when with three branches does that: option == null, option.type == TypeSnoozeOptions.CUSTOM, and everything else. Because the null check comes first, Kotlin smart-casts option in the later conditions, so no safe call is needed. Exactly one branch can run, whatever its last statement evaluates to.

I put this when in a private function, renderOption, and the custom case in a second one, renderCustomOption. The custom case is the only one with several steps and an SDK check, while the other two are an assignment or two each. In invoke, mode 1 then becomes a single call that still casts with param as SnoozeOptions?. Keeping the cast there matters, because the header promises a ClassCastException when a mode gets the wrong argument type.

For the mode numbers I considered an enum, but it would change the constructor's parameter type. The dialog constructs this handler with the literals 0, 1, 2 and 3, so those calls would stop compiling. Int constants in a companion object give the same readability and stay compatible: MODE_STORE_OPTION is 0, MODE_RENDER_OPTION is 1 and MODE_SNOOZE_RESULT is 2. They are public so that the dialog can adopt them later, and nothing forces it to.

The error behaviour needs separate thought, because it is the else branch and not a specific number. The dialog passes 3 for it, but any other unnamed value reaches it too. A constant for 3 would suggest that 3 is matched specifically, so I leave the branch as else and add a comment saying what arrives there. The header keeps its numeric description, which remains true, and gains a sentence pointing to the constants.

The order of steps in the custom case has to survive the move. The present code clears the text first, then hides the list, shows the input, sets customDurationSelected to true and disables confirm last. Clearing text can trigger a text listener, and the dialog probably has one that touches the confirm button. Disabling confirm must therefore stay after the clear, and renderCustomOption keeps that sequence. The SDK check also stays the same: INVISIBLE up to and including Q, and hide() above it.

Take a CUSTOM option in mode 1 on a device running Q. Under the present lines the text is emptied, recyclerView becomes INVISIBLE, the input root becomes VISIBLE, the flag is true and confirm is disabled. Under the new code option is not null and its type matches, so renderCustomOption produces the same five effects. With null, both forms set customDurationSelected to false and disable confirm, and neither touches the visibility of the list or the input.

The preset case has a detail that is easy to change by accident: it only enables confirm and leaves customDurationSelected alone. It is tempting to reset the flag there for symmetry, but that would alter behaviour, and I would first have to check how the dialog uses the flag while custom text is being entered. I keep the single assignment. Using dialog directly in the two short branches also avoids opening a scope for so little code, while renderCustomOption keeps with(dialog) because it uses the binding repeatedly.

Tests should pin down the three outcomes of mode 1 by checking the confirm button and the flag after a CUSTOM option, a preset option and null. The preset test should start with the flag set to true and expect it to stay true. A sequence of CUSTOM followed by null is also useful, since it should end with the flag false and confirm disabled. Finally, one check should construct the handler with the literal 1 and another with MODE_RENDER_OPTION and expect the same effects, because compatibility with the numbers is part of the request.

@@ -4,7 +4,7 @@
  * controls for a chosen or cleared option. Mode 2 reacts to a snooze result by posting product
  * status events and closing the dialog. Any other mode shows an error dialog. The argument is cast
  * to the type each mode expects, so pairing a mode with the wrong argument type throws a
- * ClassCastException.
+ * ClassCastException. The MODE constants below name modes 0 to 2.
  */
 package get.dukan.store.app.presentation.view.products.snooze
 
@@ -25,35 +25,10 @@
     Function1<Any?, Unit> {
     override fun invoke(param: Any?) {
         when (mode) {
-            0 -> dialog.viewModel.selectedOption.value = param as SnoozeOptions?
-            1 -> with(dialog) {
-                with(param as SnoozeOptions?) {
-                    this?.let {
-                        // A custom option swaps the option list for the duration input and empties
-                        // any earlier text. It also sets the custom flag and keeps confirm
-                        // disabled. Preset options enable confirm at once.
-                        if (it.type == TypeSnoozeOptions.CUSTOM) {
-                            binding.customInputLayout.editText.text.clear()
-                            // On SDK Q and below the option list is set INVISIBLE; on newer
-                            // versions hide() is used instead.
-                            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q)
-                                binding.recyclerView.visibility = View.INVISIBLE else binding.recyclerView.hide()
-                            binding.customInputLayout.root.visibility = View.VISIBLE
-                            customDurationSelected = true
-                            binding.confirmButton.isEnabled = false
-                        } else {
-                            binding.confirmButton.isEnabled = true
-                        }
-                    } ?: let {
-                        // A null option means nothing is selected, so the custom flag is reset and
-                        // confirm is disabled.
-                        customDurationSelected = false
-                        binding.confirmButton.isEnabled = false
-                    }
-                }
-            }
+            MODE_STORE_OPTION -> dialog.viewModel.selectedOption.value = param as SnoozeOptions?
+            MODE_RENDER_OPTION -> renderOption(param as SnoozeOptions?)
 
-            2 -> {
+            MODE_SNOOZE_RESULT -> {
                 // A false result does nothing, and the dialog stays open.
                 if (param as Boolean) {
                     // Three events go out: SNOOZED on the snooze channel, and ACTIVE on both the
@@ -77,6 +52,7 @@
                 }
             }
 
+            // The dialog passes 3 for its error events; any other unnamed mode lands here too.
             else -> {
                 (param as Throwable).let {
                     // The second argument is true only when the error is not a connectivity error.
@@ -96,4 +72,43 @@
         }
     }
 
+    private fun renderOption(option: SnoozeOptions?) {
+        when {
+            // A null option means nothing is selected, so the custom flag is reset and confirm is
+            // disabled.
+            option == null -> {
+                dialog.customDurationSelected = false
+                dialog.binding.confirmButton.isEnabled = false
+            }
+
+            option.type == TypeSnoozeOptions.CUSTOM -> renderCustomOption()
+            // Preset options enable confirm at once.
+            else -> dialog.binding.confirmButton.isEnabled = true
+        }
+    }
+
+    // Swaps the option list for the duration input and empties any earlier text. It also sets the
+    // custom flag and keeps confirm disabled.
+    private fun renderCustomOption() {
+        with(dialog) {
+            binding.customInputLayout.editText.text.clear()
+            // On SDK Q and below the option list is set INVISIBLE; on newer versions hide() is
+            // used instead.
+            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
+                binding.recyclerView.visibility = View.INVISIBLE
+            } else {
+                binding.recyclerView.hide()
+            }
+            binding.customInputLayout.root.visibility = View.VISIBLE
+            customDurationSelected = true
+            binding.confirmButton.isEnabled = false
+        }
+    }
+
+    companion object {
+        const val MODE_STORE_OPTION = 0
+        const val MODE_RENDER_OPTION = 1
+        const val MODE_SNOOZE_RESULT = 2
+    }
+
 }
